The school news screen loses the reader's place. Whenever the list of news categories arrives again, every tab and its content is rebuilt. The pager then goes back to the tab requested by the "type" extra, or to the start when there is no such extra, even if the user has moved to another tab. The same happens after the activity is recreated with a "type" extra. The user should stay on the category they were reading as long as it still exists, and an unchanged list should leave the screen alone. The first opening must work as it does today.

The observer on schoolType treats every emission as the first one. It clears titles and fragments, creates a fragment for each entry, sets a new BaseFragmentAdapter on vpContent and attaches a new TabLayoutMediator. Then it looks at the "type" extra. Nothing in that sequence asks which tab is open, so the user's position has no influence on where the pager ends up.

The extra is the main cause of the visible jump. It belongs to the launching intent and does not change while the activity lives, so it gives the same answer on every emission. That answer is right when the screen opens and wrong once the user has swiped elsewhere. Without the extra, setCurrentItem is never called, and a pager that has just received a new adapter probably begins at its first page.

A repeated emission is an ordinary event here. LiveData delivers its current value to a new observer, so a recreated activity gets the stored list as soon as it is started, provided the view model survived. initData probably requests the list again on each creation as well, so a single rotation can run the observer twice.

Take entries with ids 4, 7 and 9, codes A, B and C, and a "type" of B. The screen opens at position 1. The user swipes to position 2, the entry with id 9, and the same list arrives again. Under the present lines all three fragments are created anew and the pager goes back to position 1. Under the new lines the incoming list equals the one in tabs, the observer returns early, and position 2 stays open with its fragment untouched.

Now suppose the second list has ids 4, 5, 7 and 9, because a category was inserted. The tabs do have to be rebuilt, and position 2 now belongs to id 7. The present lines go to the tab for code B, wherever it now is. The new lines record "9" in openTabId before anything is cleared, find it at index 3 and open that tab. This is why I remember the id and not the position: a position only has meaning for the list it was read from.

To recognise an unchanged list I need something to compare. Comparing the entries themselves would depend on how their class defines equality, which I would have to check. I prefer a small private data class, NewsTab, holding the title, pid and id, since those are the values from an entry that reach the tab and its fragment. The comparison then covers what the user would notice. It also replaces titles, so onConfigureTab reads the title from the same list that supplies the ids. The code is left out on purpose: it only helps choose a tab, so a change to it alone is no reason to rebuild the pager. I make title nullable because tab.text accepts null, and a missing name should not start to fail in a constructor.

Order matters inside the observer. rememberOpenTab has to run before tabs is cleared, while currentItem still refers to the old entries. It must also run before the first addTab, because adding or selecting tabs while an earlier mediator is attached could move the pager. For the same reason openIndex is computed at the end, and setCurrentItem is called after the adapter is set and the mediator attached, where the "type" handling already sits.

Recreation needs one more step, because openTabId is a field and disappears with the activity. I write it in onSaveInstanceState and read it back in initView, which already receives a nullable state bundle. That should be the saved instance state, and it is worth confirming in the base class. The pager may restore a position by itself, but the "type" branch would still override it, so relying on the pager is not enough. Saving the id also copes with a list that changes between the two activity instances.

Right after recreation tabs is empty, so getOrNull gives null and rememberOpenTab keeps the restored id instead of erasing it. The same rule covers an activity that is recreated again before any list has arrived. If an empty list comes in while tabs are shown, the open id is recorded first and survives until a later list contains it again. An empty list as the very first emission now returns early without setting an adapter, which still leaves no pages to show.

When the remembered entry is gone from the new list, openIndex is -1 and the existing rules take over: the tab matching "type", position 0 for an unknown type, and no call to setCurrentItem without the extra. On a fresh launch openTabId is null, no id equals null, and the same branch runs as today. One consequence I accept is that a type missing from the first list no longer pulls the user across when it turns up in a later one, since by then a tab is already open.

Callers need no change. AcademyNewsFragment starts SNewsActivity through a plain Intent, and the names of the extras and the fragment argument keys stay as they are. The comments that mention titles, or that say the adapter is built each time the observer runs, would become false, so they have to be corrected along with the code.

A test should post the same list twice after moving the pager, and check that both the adapter instance and the position are unchanged. A second should insert an entry before the open one and expect the position to shift by one. A third should recreate the activity with a "type" extra and expect the tab the user chose. The remaining cases are a removed entry, which should fall back to "type", and a first launch with a known type, an unknown type and no type.

@@ -1,9 +1,10 @@
 /*
  * Shows a school's news as tabs over a pager. When SchoolViewModel posts its schoolType list, each
  * entry becomes a tab title and a lazily loading fragment. Each fragment's arguments carry the
- * entry's pid and id, plus code1 and code2 from the launching intent when present. The titles list
+ * entry's pid and id, plus code1 and code2 from the launching intent when present. The tabs list
  * must be filled before the TabLayoutMediator is attached, because onConfigureTab reads it by
- * position. After that, an optional "type" extra picks which tab opens first.
+ * position. After that, an optional "type" extra picks which tab opens first. Later lists keep the
+ * user on the entry they had open, also after the activity is recreated.
  */
 package com.priretor.xschool.ui.activity
 
@@ -29,9 +30,13 @@
     private val name by lazy { intent.getStringExtra("name") ?: "" }
 
     /**
-     * Parallel lists indexed by tab position, rebuilt on each schoolType emission.
+     * Parallel lists indexed by tab position, rebuilt when schoolType posts a different list.
      */
-    private val titles = mutableListOf<String>()
+    private val tabs = mutableListOf<NewsTab>()
+    /**
+     * Id of the entry the user had open, or null before any tab was shown.
+     */
+    private var openTabId: String? = null
     private val fragments = mutableListOf<Fragment>()
 
     override fun initLayout(): Int = R.layout.s_activity_news
@@ -39,6 +44,7 @@
     override fun initView(state: Bundle?) {
         binding.title.hTvTitle.text = "$name${"院校资讯"}"
         binding.title.ivMore.visibility = View.GONE
+        openTabId = state?.getString("openTabId")
     }
 
     override fun initData() {
@@ -49,10 +55,17 @@
 
     override fun onStartUi(binding: SActivityNewsBinding) {
         viewModel.schoolType.observe(this) {
-            titles.clear()
+            val newTabs = it.map { entry ->
+                NewsTab(entry.name, entry.pId.toString(), entry.id.toString())
+            }
+            // The same list again: keep the pager, its fragments and the open tab as they are.
+            if (newTabs == tabs) return@observe
+            // Read first, while the pager position still belongs to the old list.
+            rememberOpenTab()
+            tabs.clear()
             fragments.clear()
-            for (i in 0 until it.size) {
-                titles.add(it[i].name)
+            tabs.addAll(newTabs)
+            for (tab in newTabs) {
                 binding.tabLayout.addTab(binding.tabLayout.newTab())
                 val bundle = Bundle()
                 // code1 and code2 are copied only when EmptyUtils.isNotEmpty accepts them, so the
@@ -63,20 +76,24 @@
                 if (EmptyUtils.isNotEmpty(intent.getStringExtra("code2"))) {
                     bundle.putString("code2", intent.getStringExtra("code2"))
                 }
-                bundle.putString("pid", it[i].pId.toString())
-                bundle.putString("id", it[i].id.toString())
+                bundle.putString("pid", tab.pid)
+                bundle.putString("id", tab.id)
                 fragments.add(SLazyloadingFragment.newInstance(bundle))
             }
-            // A new adapter is built over the whole fragments list each time the observer runs.
+            // A new adapter is built over the whole fragments list each time the tabs are rebuilt.
             binding.vpContent.adapter = BaseFragmentAdapter(this.supportFragmentManager, this.lifecycle, fragments)
-            // Attached after titles is filled, with this activity as the strategy, so
+            // Attached after tabs is filled, with this activity as the strategy, so
             // onConfigureTab finds a title for every position.
             TabLayoutMediator(binding.tabLayout,binding.vpContent,true,true,this).attach()
 
-            // Jump to the tab whose code matches the requested type, or the first one
+            // Reopen the tab the user had open. If there is none, or the new list lacks it, jump to
+            // the tab whose code matches the requested type, or the first one
+            val openIndex = tabs.indexOfFirst { tab -> tab.id == openTabId }
             val type = intent.getStringExtra("type") ?: ""
-            // With no "type" extra, setCurrentItem is never called.
-            if (EmptyUtils.isNotEmpty(type)){
+            // With neither a tab to reopen nor a "type" extra, setCurrentItem is never called.
+            if (openIndex != -1) {
+                binding.vpContent.setCurrentItem(openIndex, false)
+            } else if (EmptyUtils.isNotEmpty(type)){
                 // For example, if the codes are A, B, C and type is B, index is 1; if type is D,
                 // indexOfFirst gives -1 and the pager jumps to 0.
                 var index = it.indexOfFirst {
@@ -94,11 +111,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        outState.putString("openTabId", openTabId)
+    }
+
     override fun onConfigureTab(
         tab: TabLayout.Tab,
         position: Int
     ) {
-        // Assumes titles holds an entry for every position the mediator asks about.
-        tab.text = titles[position]
+        // Assumes tabs holds an entry for every position the mediator asks about.
+        tab.text = tabs[position].title
     }
+
+    private fun rememberOpenTab() {
+        // While no tabs are shown, the id remembered earlier stays.
+        openTabId = tabs.getOrNull(binding.vpContent.currentItem)?.id ?: openTabId
+    }
+
+    /**
+     * The values of an entry that its tab and fragment use, compared to detect a changed list.
+     */
+    private data class NewsTab(val title: String?, val pid: String, val id: String)
 }
